The voice service's system-control tool reports success for requests it never carried out. The flashlight uses whichever camera is listed first, even one without a flash unit. A flashlight, Bluetooth or older-device Wi-Fi value other than on or off silently turns the feature off. Unknown volume and DND values "succeed", and so does a Bluetooth or Wi-Fi toggle that the platform refuses. Alarm hours above 23 or minutes above 59 go straight to the clock app. The assistant then tells the user something happened that did not. Unrecognised values, refused toggles and impossible times should come back as errors.

The device-control body builds a single JSON response for every request. The assistant relays that response to the user, so a "success": true reply becomes a spoken confirmation. Several handlers set success to true without checking whether the request made sense or whether the platform honoured it. The flaw is not in the dispatch on the setting name. It is in how each handler reads the value and what it reports afterwards.

The flashlight handler is the clearest case. It asks for the camera id list and picks index 0 through Lists.getOrNull. Its own comment admits that the no-flash error only appears for an empty list. On a device whose first camera has no flash unit, setTorchMode is called on a camera that cannot light a torch. That call fails, and the catch reports a generic camera message instead of "No camera flash found". The torch on the other camera is never tried. The fix is to walk the id list and take the first camera whose characteristics report FLASH_INFO_AVAILABLE as true. That needs the CameraCharacteristics import. The characteristic is a nullable Boolean, so it has to be checked for null before unboxing. getCameraCharacteristics throws the same checked camera exception as getCameraIdList, and the surrounding catch already turns that into an error response.

The second weakness is shared by the flashlight, Bluetooth and pre-29 Wi-Fi branches. Each passes FilterableTextView.sameText(value, "on") as the target state, so every value other than on means off. A request with the value "toggle" or "50" turns the torch off and replies "Flashlight turned toggle" with success true. I want each of these three handlers to accept on and off, matched through the same sameText call they already use, and reject anything else with an error naming the value. I keep sameText rather than lower-casing, so whatever leniency it has for "on" now applies equally to "off". A null value makes both comparisons false and becomes an unknown-value error. It no longer silently means off.

In the flashlight branch I keep the no-flash check first. A device without any flash gets "No camera flash found" whatever the value. Only devices with a usable flash see the new unknown-value error. The success message still echoes the value as given, so "Flashlight turned on" stays as it is.

Bluetooth and Wi-Fi have a third gap. BluetoothAdapter.enable and disable, and WifiManager.setWifiEnabled, all return a boolean that the code throws away. When the platform refuses the request, the reply still says "Bluetooth turned on". I want that boolean to decide the outcome. When it is false, the reply has success false and an error "Could not turn Bluetooth on" or "Could not turn Wi-Fi on", with the value echoed. I considered sending the user to a settings screen instead, as the API 29 Wi-Fi path does. That would change which screens appear and is a separate decision. Reporting the refusal honestly is the smaller, correct step. The API 29 and later Wi-Fi panel path stays as it is, because it ignores the value by design and only claims the panel was shown.

The volume handler maps up, down, mute and unmute to directions 1, -1, -100 and 100. Everything else falls to 0, and the comment even says this "still reports success". For the value "louder", adjustStreamVolume(3, 0, 1) is called today, the volume stays put, and the reply is success with "Volume adjusted successfully". After the fix, a zero direction ends the case early with success false and "Unknown volume value: louder". adjustStreamVolume is then not called at all. The old comment becomes false, so I rewrite it to say that other values are reported as unknown. A null value still throws inside toLowerCase and ends up in the catch, as before.

DND has the same shape. Filters 3 and 2 are reached through named values, and the default maps every other string to 1, which turns Do Not Disturb off. Today "maybe" turns DND off and replies "Do Not Disturb (DND) mode set to maybe". I make the off side explicit with the cases off, disable and all, which lead to filter 1, and let the default produce 0. A value of 0 stays out of setInterruptionFilter and ends the case with "Unknown DND value: maybe". Using 0 as the sentinel is safe here because none of the named values maps to it. The existing off and disable requests still reach filter 1, so nothing that works today changes. I add all because the comment already names filter 1 as all. The comment above the switch also changes to describe the explicit off values and the unknown outcome.

The permission branch of DND stays in front of all this. Without policy access, the settings screen still opens and the existing error is returned before the value is even looked at. The value.getClass() null check also stays, so a null value still becomes an error through the catch.

The alarm handler treats a negative hour or minute as unset, but it accepts anything above the range. With hour 25 and minute 70, it fires SET_ALARM with HOUR 25 and MINUTES 70 and SKIP_UI true. It then replies "Alarm set for 25:70 (Drishti Alarm)", although the clock app can at best reject the intent silently. I add a check just before the SET_ALARM intent is built. An hour above 23 or a minute above 59 gives success false and an error stating the allowed ranges. The check sits after the SHOW_ALARMS branch on purpose. A request with no hour and a value other than set keeps opening the alarm list even if it carries a stray minute, because that path never uses the minute. Hour 6 with minute 5 still gives "Alarm set for 6:05", and set with no hour still gives 7:00.

I deliberately leave the other handlers alone. The ringer handler's default to normal mode matches its documented "falls to normal" behaviour. The power and connectivity handlers only open screens and make no claim about state. Body 0, the list selection, has nothing to do with device control and does not change either.

Every new failure uses the same two keys, success and error, that the existing failures use. The reply still goes out through sendToolResponse at the end, so the JSON format the session client and the model rely on is unchanged. Apart from the flashlight's camera choice, only replies that previously claimed success are affected, and only when the request was invalid or refused.

A test should pin down several cases. A camera list whose first entry lacks a flash must select the second. Flashlight, Bluetooth and pre-29 Wi-Fi must reject a value that is neither on nor off, while on and off still behave as before. Bluetooth and Wi-Fi replies must follow the platform's boolean result. Volume with "louder" must give an error without calling adjustStreamVolume. DND with "maybe" must not call setInterruptionFilter, while "off" still sets filter 1. Alarm hour 24 or minute 60 must give an error with no activity started, while hour 23 minute 59 still succeeds.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.media.AudioManager;
 import android.net.wifi.WifiManager;
@@ -172,13 +173,24 @@
                                 CameraManager cameraManager = (CameraManager) systemService;
                                 String[] cameraIdList = cameraManager.getCameraIdList();
                                 cameraIdList.getClass();
-                                // Takes the first camera id, or null for an empty list, which
-                                // gives the no-flash error.
-                                String cameraId = (String) Lists.getOrNull(0, cameraIdList);
-                                if (cameraId != null) {
-                                    // The torch turns on only when sameText matches the value with
-                                    // on; any other value, such as off, turns it off.
-                                    cameraManager.setTorchMode(cameraId, FilterableTextView.sameText(value, "on"));
+                                // Takes the first camera whose characteristics report a flash
+                                // unit, or null when none does, which gives the no-flash error.
+                                String cameraId = null;
+                                for (String id : cameraIdList) {
+                                    Boolean hasFlash = cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                                    if (hasFlash != null && hasFlash.booleanValue()) {
+                                        cameraId = id;
+                                        break;
+                                    }
+                                }
+                                // Only on and off, as matched by sameText, are accepted; any other
+                                // value is reported instead of silently turning the torch off.
+                                boolean turnOn = FilterableTextView.sameText(value, "on");
+                                if (cameraId != null && !turnOn && !FilterableTextView.sameText(value, "off")) {
+                                    response.put("success", false);
+                                    response.put("error", "Unknown flashlight value: " + value);
+                                } else if (cameraId != null) {
+                                    cameraManager.setTorchMode(cameraId, turnOn);
                                     response.put("success", true);
                                     response.put("message", "Flashlight turned " + value);
                                 } else {
@@ -192,8 +204,8 @@
                                 int direction;
                                 // Maps the value to an AudioManager direction: up raises, down
                                 // lowers, and mute or unmute sets the mute state. Anything else
-                                // becomes 0, which leaves the volume unchanged but still reports
-                                // success.
+                                // becomes 0, which is reported as an unknown value without
+                                // touching the volume.
                                 switch (value.toLowerCase(Locale.ROOT)) {
                                     case "up":
                                         direction = 1;
@@ -210,6 +222,11 @@
                                     default:
                                         direction = 0;
                                         break;
+                                }
+                                if (direction == 0) {
+                                    response.put("success", false);
+                                    response.put("error", "Unknown volume value: " + value);
+                                    break;
                                 }
                                 // Stream 3 is STREAM_MUSIC, flag 1 is FLAG_SHOW_UI
                                 audioManager.adjustStreamVolume(3, direction, 1);
@@ -275,8 +292,9 @@
                                 // response.
                                 value.getClass();
                                 int filter;
-                                // Filters 3, 2 and 1 are none, priority and all, so off or disable
-                                // falls to 1 and turns Do Not Disturb off.
+                                // Filters 3, 2 and 1 are none, priority and all, so off, disable
+                                // or all sets 1 and turns Do Not Disturb off. Any other value
+                                // gives 0 and is reported as unknown without changing the filter.
                                 switch (value.toLowerCase(Locale.ROOT)) {
                                     case "silent":
                                     case "none":
@@ -288,9 +306,19 @@
                                     case "priority":
                                         filter = 2;
                                         break;
+                                    case "off":
+                                    case "disable":
+                                    case "all":
+                                        filter = 1;
+                                        break;
                                     default:
-                                        filter = 1;
-                                        break;
+                                        filter = 0;
+                                        break;
+                                }
+                                if (filter == 0) {
+                                    response.put("success", false);
+                                    response.put("error", "Unknown DND value: " + value);
+                                    break;
                                 }
                                 notificationManager.setInterruptionFilter(filter);
                                 response.put("success", true);
@@ -311,9 +339,19 @@
                                     response.put("success", true);
                                     response.put("message", "Opened Wi-Fi settings panel for user to toggle");
                                 } else {
-                                    wifiManager.setWifiEnabled(FilterableTextView.sameText(value, "on"));
-                                    response.put("success", true);
-                                    response.put("message", "Wi-Fi turned " + value);
+                                    // Only on and off are accepted, and success follows the result
+                                    // that setWifiEnabled reports.
+                                    boolean turnOn = FilterableTextView.sameText(value, "on");
+                                    if (!turnOn && !FilterableTextView.sameText(value, "off")) {
+                                        response.put("success", false);
+                                        response.put("error", "Unknown Wi-Fi value: " + value);
+                                    } else if (wifiManager.setWifiEnabled(turnOn)) {
+                                        response.put("success", true);
+                                        response.put("message", "Wi-Fi turned " + value);
+                                    } else {
+                                        response.put("success", false);
+                                        response.put("error", "Could not turn Wi-Fi " + value);
+                                    }
                                 }
                                 break;
                             }
@@ -333,6 +371,13 @@
                                     response.put("message", "Opened Alarms manager");
                                     break;
                                 }
+                                // A given hour above 23 or minute above 59 is rejected before any
+                                // alarm is requested.
+                                if (hour > 23 || minute > 59) {
+                                    response.put("success", false);
+                                    response.put("error", "Invalid alarm time: hour must be 0-23 and minute 0-59");
+                                    break;
+                                }
                                 // Unset hour and minute become 7 and 0, and SKIP_UI asks the clock
                                 // app not to show its screen. Example: hour 6 and minute 5 give
                                 // Alarm set for 6:05, and value set with no hour gives 7:00.
@@ -352,15 +397,20 @@
                                 // A null default adapter means the device has no Bluetooth.
                                 BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
                                 if (defaultAdapter != null) {
-                                    // Enables only when sameText matches the value with on; every
-                                    // other value disables.
-                                    if (FilterableTextView.sameText(value, "on")) {
-                                        defaultAdapter.enable();
+                                    // Enables when sameText matches the value with on and disables
+                                    // when it matches off; other values are reported as unknown, and
+                                    // success follows the result the adapter returns.
+                                    boolean turnOn = FilterableTextView.sameText(value, "on");
+                                    if (!turnOn && !FilterableTextView.sameText(value, "off")) {
+                                        response.put("success", false);
+                                        response.put("error", "Unknown Bluetooth value: " + value);
+                                    } else if (turnOn ? defaultAdapter.enable() : defaultAdapter.disable()) {
+                                        response.put("success", true);
+                                        response.put("message", "Bluetooth turned " + value);
                                     } else {
-                                        defaultAdapter.disable();
+                                        response.put("success", false);
+                                        response.put("error", "Could not turn Bluetooth " + value);
                                     }
-                                    response.put("success", true);
-                                    response.put("message", "Bluetooth turned " + value);
                                 } else {
                                     response.put("success", false);
                                     response.put("error", "Bluetooth not supported on this device");
